The quick text list reads the quick messages from the content provider on the main thread, both when the view is inflated and whenever it is refreshed. Refreshes happen after the quick text dialogs close and when the provider reports a change. A slow provider therefore stalls the popup and reply screens while the query runs. The list should load in the background instead. Until the first result arrives, the view must not claim there are no messages. A refresh should leave the current rows in place until the new ones are ready. A result that arrives after release must not leak.

Today onFinishInflate calls the content resolver's query for QuickMessageUris.CONTENT_URI directly and then builds the adapter from the returned cursor. refresh does the same: it queries synchronously into a local called fresh, hands it to adapter.changeCursor, stores it in the cursor field and calls showList. Both run on the thread that calls them, which is the UI thread. onFinishInflate is an inflation callback, and refresh is reached from dialog dismiss listeners in the popup and reply screens, and probably from CursorObserver when the provider changes. A provider query is disk work, so each of these paths can block drawing and input for as long as the query takes.

The platform already has a tool for this exact case in a library the file uses: android.content.AsyncQueryHandler. It runs the query on a worker looper and calls onQueryComplete back on the thread that created the handler. The view is built on the main thread, as the observer field's new Handler() shows, so a handler created in onFinishInflate delivers its results where the adapter and the views can be touched safely. I considered a hand-written thread with a post back to the view. That would duplicate what AsyncQueryHandler does and would need its own cancellation, so I use the platform class through a small private inner subclass. Its only job is to forward the result to the view.

With queries finishing later, I have to decide what the view shows before the first result. The present showList treats a null or empty cursor as "no messages" and shows emptyView. If onFinishInflate kept calling showList before any data existed, the empty text would flash even when there are messages. Instead, onFinishInflate hides both listView and emptyView. The first finished query then calls showList with a real cursor, and the visibility logic stays exactly as it is. A null cursor from AsyncQueryHandler is still treated as zero rows, so the comment in showList stays true.

The adapter also moves. It used to be created in onFinishInflate with the synchronously obtained cursor. I do not want to assume that QuickTextAdapter's constructor accepts a null cursor, although as a cursor adapter it probably would. So the adapter is created when the first result arrives. Later results go through changeCursor, just as refresh does today. The cursor field keeps following the adapter's current cursor so that release closes the one actually in use.

Overlapping queries need care. refresh can be called twice in quick succession, for example once from a dismiss listener and once from the observer. It can also be called before the first query has finished. AsyncQueryHandler's cancelOperation only drops operations that have not started yet, so a query already running will still report back. I tag every query with a generation number passed as the cookie. startQuery increments queryGeneration, cancels whatever is still queued under the single token, and starts a new query carrying the new number. When a result comes back whose generation is no longer current, the view closes that cursor and ignores it, so only the latest query's rows reach the screen.

release keeps its present shape: it closes the cursor, detaches the adapter and nulls listView. It also cancels a pending query. A query that is already running cannot be stopped, but when its result arrives listView is null. The result handler checks that first and closes the cursor it was given, so nothing leaks and nothing is bound to a released view. The release comment has to say this, because it now also covers in-flight queries. refresh keeps its listView null check, so calls before inflation or after release still do nothing. Its comment changes, because the old one also talked about the adapter and cursor being null. That was never quite the point, since the check is on listView alone.

For callers nothing changes in signature. setClickListener, setSelectCallback, refresh and release keep their names, modifiers and void results. The dismiss listeners call refresh and expect the list to pick up edits. They still get that, only a moment later, when the background query completes. onItemClick is untouched, because rows are still TextViews produced by the same adapter.

Take a concrete case. The provider holds three quick messages. Under the present lines, inflation blocks on the query, then shows listView with three rows and hides emptyView immediately. Under the new lines, inflation returns at once with both views hidden. Shortly afterwards onQueryComplete delivers generation 1 with three rows. The adapter is created with that cursor and attached, and showList makes the list visible and hides the empty text. The end state is identical; only the wait has moved off the main thread.

Now suppose the user adds a fourth message, the insert dialog is dismissed, and refresh runs. Today the main thread queries again, changeCursor swaps in four rows, and showList keeps the list visible. With the change, refresh starts generation 2 and returns. The three old rows stay on screen because nothing touches the adapter yet. When the four-row cursor arrives with cookie 2, it matches queryGeneration and replaces the old cursor. If the observer fires a refresh right after the first one, generation 3 starts. A generation 2 result that was already running is then closed on arrival, and only generation 3's cursor is shown.

An empty provider still ends with emptyView visible, as before. The difference is that emptyView becomes visible only once the query has confirmed there are no rows, instead of immediately.

A further edge case is release called before any result has arrived. cursor is still null, so nothing is closed there. listView is detached and nulled, and the pending operation is cancelled if it has not started. If it had started, the result handler sees listView is null and closes the cursor. The adapter field stays null in that case, which matters to nobody, because every later entry point that could touch it returns early on listView being null.

The header comment at the top of the class described onFinishInflate as querying once and refresh as querying again and swapping. Both statements become false, so the comment is rewritten. It now describes the background loading, the hidden state before the first result, and the latest-query-wins rule. The comment in onFinishInflate about setting visibility before the adapter is attached also goes, since that ordering no longer exists.

New imports are android.content.AsyncQueryHandler and android.content.ContentResolver, the latter for the handler subclass's constructor parameter. The token is a single private constant, because the view only ever runs one kind of query. The inner class follows the file's habit of leaving overridden callbacks without annotations.

A test should check several things. Before the first result, both listView and emptyView are gone. After a three-row result, the list is visible, the empty text is gone, and the adapter holds that cursor. A result delivered with an outdated generation is closed and leaves the adapter's cursor unchanged. A result delivered after release is closed and does not reattach an adapter. refresh before inflation and after release starts no query. With a test looper, two refreshes in a row should leave only the second cursor open and bound.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of quick text messages read from a content provider, or a text in place of the list
- * when there are none. onFinishInflate queries the provider once, binds the cursor to the list
- * through QuickTextAdapter, and wires row clicks and the add button. refresh queries again and
- * swaps the new cursor into the adapter. A content observer is registered only while the view is
- * attached. Tapping a row runs the select callback and then hands the row's text to the click
- * listener, and release closes the cursor and detaches the adapter.
+ * when there are none. The provider is queried off the main thread: onFinishInflate wires row
+ * clicks and the add button and starts the first query with both the list and the text hidden.
+ * Each finished query binds its cursor to the list through QuickTextAdapter, creating the adapter
+ * the first time and swapping the cursor afterwards. refresh starts a new query and keeps the
+ * current rows on screen until it finishes; only the latest query's result is used. A content
+ * observer is registered only while the view is attached. Tapping a row runs the select callback
+ * and then hands the row's text to the click listener, and release cancels a pending query, closes
+ * the cursor and detaches the adapter.
  */
 package com.dorverix.ui;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -26,8 +31,13 @@
 public class QuickTextView extends LinearLayout implements AdapterView.OnItemClickListener {
     TextView emptyView;
     ListView listView;
+    private static final int QUERY_TOKEN = 1;
     private Cursor cursor;
     private QuickTextAdapter adapter;
+    /** Runs provider queries on a worker thread and delivers results on the main thread. */
+    private QueryHandler queryHandler;
+    /** Increases with every query started; a result from an older query is closed unused. */
+    private int queryGeneration;
     /**
      * Created with the view and registered for CONTENT_URI and its descendants in
      * onAttachedToWindow, then unregistered in onDetachedFromWindow, so it listens only while
@@ -57,13 +67,13 @@
         super.onFinishInflate();
         emptyView = (TextView) findViewById(R.id.emptyText);
         listView = (ListView) findViewById(R.id.list);
-        cursor = getContext().getContentResolver().query(QuickMessageUris.CONTENT_URI, null, null, null, null);
-        // Visibility depends only on the cursor's row count, so it can be set before the adapter
-        // is attached.
-        showList(cursor);
+        // Nothing is known about the rows until the first query finishes, so neither the list nor
+        // the empty text is shown yet.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
-        adapter = new QuickTextAdapter(this, getContext(), cursor);
-        listView.setAdapter(adapter);
+        queryHandler = new QueryHandler(getContext().getContentResolver());
+        startQuery();
         ((Button) findViewById(R.id.btnAdd)).setOnClickListener(new InsertClickListener(this));
     }
 
@@ -79,18 +89,42 @@
         }
     }
 
-    /** Reads the quick messages again, e.g. after they were edited. */
+    /**
+     * Reads the quick messages again, e.g. after they were edited. The query runs in the
+     * background; the rows on screen stay until its result replaces them.
+     */
     public final void refresh() {
-        // Before inflation, and after release, listView is null and so is the adapter or cursor,
-        // so the call does nothing.
+        // Before inflation, and after release, listView is null, so the call does nothing.
         if (listView == null) {
             return;
         }
-        Cursor fresh = getContext().getContentResolver().query(QuickMessageUris.CONTENT_URI, null, null, null, null);
-        adapter.changeCursor(fresh);
+        startQuery();
+    }
+
+    private void startQuery() {
+        queryGeneration++;
+        // A query that has not started yet is dropped; one already running is still delivered
+        // but ignored because its generation is out of date.
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        queryHandler.startQuery(QUERY_TOKEN, Integer.valueOf(queryGeneration), QuickMessageUris.CONTENT_URI, null, null, null, null);
+    }
+
+    private void onQueryFinished(int generation, Cursor result) {
+        if (listView == null || generation != queryGeneration) {
+            if (result != null) {
+                result.close();
+            }
+            return;
+        }
+        if (adapter == null) {
+            adapter = new QuickTextAdapter(this, getContext(), result);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(result);
+        }
         // The field follows the adapter's current cursor so that release closes the one in use.
-        cursor = fresh;
-        showList(fresh);
+        cursor = result;
+        showList(result);
     }
 
     protected void onAttachedToWindow() {
@@ -123,9 +157,13 @@
 
     /**
      * Nulling both fields makes a second release a no-op and turns later refresh calls into
-     * no-ops.
+     * no-ops. A query that is already running cannot be cancelled; its cursor is closed on arrival
+     * because listView is null by then.
      */
     public final void release() {
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(QUERY_TOKEN);
+        }
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -135,4 +173,14 @@
             listView = null;
         }
     }
+
+    private final class QueryHandler extends AsyncQueryHandler {
+        QueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        protected void onQueryComplete(int token, Object cookie, Cursor result) {
+            onQueryFinished(((Integer) cookie).intValue(), result);
+        }
+    }
 }
